Around daylight-saving changes the helper gives answers that disagree with themselves and with the calendar. Building an instance from numbers for a wall-clock time that the clocks skip, such as 02:30 on a spring-forward day, stores a moment that is really 03:30, while getHour and the other parts still report the requested time. DateSpacing counts whole days by elapsed milliseconds, so a midnight-to-midnight span across a 23-hour day gives 0 and a 25-hour day can add a day. The parts should always describe the stored moment, and whole-day differences should follow the local calendar.

The numeric constructors go through the private setDateTime(int, int, int, int, int, int). It clamps each part, stores the clamped values straight into _year, _month, _day, _hour, _minute and _second, and builds an unpadded string from them. It then parses that string with a SimpleDateFormat in the default time zone to get _datetime, and derives _date from the parsed moment. The fields and the Date come from two different sources: the fields are the request, and the Date is whatever the parser made of it.

Those two sources stop agreeing when the requested wall-clock time does not exist. SimpleDateFormat is lenient by default. For a time inside a spring-forward gap, it resolves the time with the offset in force before the change, which moves it forward by the length of the gap. Take new DateTimeHelper(2021, 3, 14, 2, 30, 0) in a zone whose clocks jump from 02:00 to 03:00 that night. Today _datetime is the instant that reads 03:30, but getHour returns 2 and getMinute returns 30. Formatting getDatetime gives a different hour from the one getHour reports. That breaks the promise in the field comment that setDateTime sets the fields together so they describe one moment. The Date-based overload never has this problem, because it reads every part back out of the formatted Date.

The fix I want for the numeric path is to keep the clamping exactly as it is, turn the clamped parts into a moment, and then let the Date-based overload fill every field from that moment. The refresh reuses code the class already trusts, and the fields and _datetime then come from one place.

For the conversion I prefer a GregorianCalendar over the string round trip. The class already uses GregorianCalendar for weekdays and leap years, and the string round trip is the only reason setDateTime declares ParseException. A cleared calendar with the six clamped parts set, month converted with _month - 1, yields the same moment for any ordinary time. Both routes end up in the same lenient Gregorian calendar arithmetic in the default zone, and both leave the milliseconds at zero, so I expect results to match for every time that really occurs. In a gap the calendar behaves as the parser did and moves the time forward. An overlap on fall-back days should also resolve the same way as before, though that is worth pinning in a test.

I considered two alternatives. One is to make the parse non-lenient and reject skipped times. That would throw, and the constructors currently swallow ParseException, which would leave an instance with a null _datetime. That is worse than today. The other is to keep the requested fields and adjust _datetime to match them, which is impossible because that wall-clock reading does not exist. Describing the moment the calendar actually lands on is the only consistent choice. It also matches the class's existing habit of correcting out-of-range input instead of refusing it.

Dropping ParseException has a compile-time consequence. Java rejects a catch of a checked exception that the try body cannot throw, so both numeric constructors must lose their try and empty catch and call setDateTime directly. That is an improvement anyway: the empty catch could in principle have hidden a half-initialised instance. The java.text.ParseException import then has no use and goes. SimpleDateFormat stays, because the Date-based overload still formats with DATETIMEFORMAT. The numeric overload no longer needs its own SimpleDateFormat local.

A side effect of the refresh is that _datetimestring becomes the zero-padded formatted string instead of the unpadded concatenation. The field is private and is only assigned in the two overloads, so nothing outside observes it. Both construction paths now hold it in the same form.

DateSpacing has the same root problem from the other direction. It divides elapsed milliseconds by 86400000 and truncates toward zero. Its comment already admits that a span across a shortened day can lose a whole day. For a start at 2021-03-14 00:00 local and an end at 2021-03-15 00:00 local across the spring change, only 23 hours elapse, so today the result is 0 even though the calendar moved one day. On the fall-back side, from 23:30 on November 6 to 23:00 on November 7, 24.5 real hours elapse and the method returns 1, although the wall clock advanced only 23.5 hours.

I want to keep the truncation semantics the comment documents, with 47 hours giving 1 and minus 36 giving -1, and only change what is being measured: wall-clock time in the default zone instead of elapsed time. Adding the difference of TimeZone.getDefault().getOffset at the end and at the start to the elapsed milliseconds does exactly that. With offsets of minus five and minus four hours in the spring example, 23 hours plus one hour gives 24 hours, so the result becomes 1. In the fall example, 24.5 hours minus one hour gives 23.5, so the result becomes 0. Without a transition the offsets cancel, and every current result is unchanged.

I considered counting calendar dates with two Calendar instances instead. That would change the meaning for spans that are not whole days, because 47 hours from 01:00 to 00:00 two days later would become 2. The offset correction keeps the documented rounding, uses DayOfWeek's default-zone convention, and needs only java.util.TimeZone as a new import. I compute the offset change as a long before adding it. The only overflow risk is at spans so large that the existing cast to int already produces nonsense, so that behaves no worse than today.

For edge cases in construction, clamping still happens first. Day 31 in February of a non-leap year still becomes 28, and years below 1970 still become 1970. Only a time that lands in a gap can come back with different parts, and the hour may then move past what was asked. In zones whose change happens at midnight, the three-argument constructor can come back at 01:00 instead of 00:00, and _date still comes from the real moment. The numeric setDateTime's comment and the file's header comment describe the string round trip and the parse, so they need rewriting to describe the calendar and the read-back. DateSpacing's comment needs the same.

Tests should pin down the following. In a fixed spring-forward zone, the six-argument constructor for 02:30 on the change day reports hour 3, minute 30, and a getDatetime equal to the calendar's 03:30. An ordinary time, such as 2021-05-07 13:05:09, keeps all six parts and the same instant as before. A fall-back overlap time keeps its requested parts. DateSpacing gives 1 for local midnights on either side of both transitions, 1 for 47 hours, -1 for minus 36 hours, and 0 for the 23.5 wall-clock hours in the fall example.

Callers notice two things. The parts of a numerically built instance now follow the stored moment when the requested time was skipped. DateSpacing now counts wall-clock days across daylight-saving changes. Everything else, including the clamping limits, the weekday numbering and the month lengths, keeps its current results.

@@ -2,19 +2,22 @@
  * Holds one moment split into year, month, day, hour, minute and second, filled together by one of
  * two private setDateTime overloads that every constructor calls. Static helpers add month
  * lengths, weekdays and whole-day differences. The Date-based path reads the parts back by
- * formatting and splitting the date. The numeric path clamps each part into range, builds a string
- * and parses it into the Date. The numeric path and both DaysInMonth methods rely on MaxDay, which
- * decides February by the Gregorian leap-year rule.
+ * formatting and splitting the date. The numeric path clamps each part into range, lets a calendar
+ * in the default time zone turn them into the Date, and then reads every part back from that Date
+ * through the Date-based path, so a wall-clock time skipped by a daylight-saving change ends up
+ * described by the time the calendar moves it to. Whole-day differences are measured on the wall
+ * clock of the default time zone. The numeric path and both DaysInMonth methods rely on MaxDay,
+ * which decides February by the Gregorian leap-year rule.
  */
 package com.sydara.autopaint.common;
 
 import com.sydara.general.common.DateFormula;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
     /**
@@ -101,20 +104,18 @@
      */
     public DateTimeHelper(int year,int month,int day){
         // month is 1-based here, unlike Calendar's 0-based months, and out-of-range parts are
-        // clamped rather than rejected.
-        try {
-            this.setDateTime(year, month, day,0,0,0);
-        }
-        catch (ParseException e) { }
+        // clamped rather than rejected. If midnight of that day is skipped by a daylight-saving
+        // change, the parts are read back from the moment the calendar moves it to.
+        this.setDateTime(year, month, day,0,0,0);
     }
     /**
      * 初始化 DateTime 结构的新实例，该实例是根据指定的年、月和日以及当天的时间。
      */
     public DateTimeHelper(int year, int month, int day, int hour, int minute, int second)   {
-        try {
-            this.setDateTime(year, month, day,hour,minute,second);
-        }
-        catch (ParseException e) { }
+        // A wall-clock time skipped by a daylight-saving change, such as 02:30 on a spring-forward
+        // day, comes back with the parts of the moment it is moved to, so getHour matches
+        // getDatetime.
+        this.setDateTime(year, month, day,hour,minute,second);
     }
 
     //endregion
@@ -141,10 +142,16 @@
      返回enddate与startdate之间相差的天数
      */
     public  static int DateSpacing(Date enddate,Date startdate){
-        // Milliseconds are divided by 86400000 and truncated toward zero, so 47 hours give 1 and
-        // minus 36 hours give -1. A span across a day shortened by a daylight-saving change can
-        // lose a whole day, e.g. 23 hours give 0.
-        return (int) ((enddate.getTime() - startdate.getTime()) / (60 * 60 * 24 * 1000));
+        // The span is measured on the wall clock of the default time zone: the change in the zone
+        // offset between the two moments is added to the elapsed milliseconds, so a day shortened
+        // to 23 hours or lengthened to 25 hours by a daylight-saving change still counts as one
+        // day. The result is divided by 86400000 and truncated toward zero, so 47 wall-clock hours
+        // give 1 and minus 36 give -1.
+        TimeZone zone = TimeZone.getDefault();
+        long end = enddate.getTime();
+        long start = startdate.getTime();
+        long offsetChange = (long) zone.getOffset(end) - zone.getOffset(start);
+        return (int) ((end - start + offsetChange) / (60 * 60 * 24 * 1000));
     }
     //endregion
     //region 实例方法
@@ -183,10 +190,9 @@
     /**
      拼凑datetime
      */
-    private void setDateTime(int year,int month,int day,int hour,int minute,int second) throws  ParseException{
+    private void setDateTime(int year,int month,int day,int hour,int minute,int second){
         // Each part is clamped before use: years below 1970 become 1970, month is kept to 1..12,
         // hour to 0..23, and minute and second to 0..59.
-        SimpleDateFormat format=new SimpleDateFormat(DATETIMEFORMAT);
         //设置年份
         _year=year>=1970?year:1970;
         //设置月份
@@ -203,11 +209,16 @@
         //设置秒
         _second=second>=0?(second<=59?second:59):0;
         //赋值
-        _datetimestring=_year+"-"+_month+"-"+_day+" "+_hour+":"+_minute+":"+_second;
-        // The built string has unpadded fields, such as 5 for May, which the pattern's numeric
-        // fields still parse; the result is read in the default time zone.
-        _datetime= format.parse(_datetimestring);
-        _date= DateFormula.GetDatePart(_datetime);
+        // The clamped parts go straight into a calendar in the default time zone; its months are
+        // 0-based, hence _month - 1. clear() leaves the milliseconds at zero. The calendar is
+        // lenient, so a wall-clock time that a daylight-saving change skips is moved forward by
+        // the length of the gap, for example 02:30 becomes 03:30 when the clocks jump an hour.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.clear();
+        gc.set(_year, _month - 1, _day, _hour, _minute, _second);
+        // Reading every part back from the resulting moment keeps the fields describing that one
+        // moment, instead of a requested wall-clock time that never occurred.
+        this.setDateTime(gc.getTime());
     }
     /**
      通过年和月获取当月最大天数
